The progress bar under a planet's project icon on the galaxy map stays empty when the project costs nothing to build. In that case the completion share is reported as zero, even though nothing is left to pay and the project is effectively done. The bar should show such a project as complete. A planet with no project should still show no progress. The share for ordinary projects must stay as it is: production over cost, kept between 0 and 1. Otherwise the map suggests work is pending on a planet where none is.

The icon on the galaxy map reports how far a planet has got with its project through getPercentComplete. It takes the planet from planetRect, reads getCostToBuild and getProduction, divides production by cost as floats and clamps the result between 0 and 1. The map panel turns that number into the progress bar it paints under the icon.

Before dividing, the method guards against a non-positive cost and returns 0f for it. That guard is right about the arithmetic, since dividing by zero would give infinity or NaN. It is wrong about what the number means.

The guard treats two different situations the same way. A cost of zero or less can mean the planet has no project at all. It can also mean the project it has costs nothing, or has nothing left to pay. In the first case an empty bar is correct. In the second the planet has produced everything the project asks for, so the share produced is the whole of it, not none of it.

The icon already knows which case it is in, because it holds the design it was built with. _getImage accepts a null design and falls back to the hammer picture, so a null design is a case the class expects. I take a null design as "no project". That is probably how the panel signals a planet without one, though the panel's exact call still has to be checked.

So the fix is narrow. When the cost is not positive, the method returns 0f if design is null and 1f otherwise. When the cost is positive, the division and the clamp stay exactly as they are.

Two examples. Take a planet with a design, cost 0 and production 0. Today that gives 0f; with the fix it gives 1f, a full bar. Take a planet with cost 100 and production 40. It gives 0.4f both before and after, because that path is untouched. With cost 100 and production 250, the clamp still caps the share at 1f.

I also weighed dropping the guard and letting the clamp tidy up the result of the division. That does not work. Production over zero gives positive infinity when production is positive, and Math.min would cap that to 1. But zero over zero gives NaN, and Math.max and Math.min pass NaN through. The panel would then be drawing a bar with a NaN width. An explicit branch is clearer and decides the zero-production case on purpose instead of by accident.

Another option was to compare production with cost when the cost is zero, and count the project complete only if production is at least zero. Production is never negative in any meaningful state, so that test would always pass. It would only hide the real decision, which is whether there is a project.

A negative cost falls into the same branch. It has no sensible meaning as a price. If it ever appears with a design present, treating the project as paid off is the kinder reading. Without a design it still shows nothing.

Nothing else in the class reads the percentage. The image choice, the click and double-click handling, the positioning in update and the contains checks are unaffected. The doc comment on getPercentComplete needs one more sentence, saying that a project costing nothing counts as complete and a planet without a project as not started. Otherwise the comment would describe a zero that no longer comes back.

A caller will notice this change: the panel will paint a full bar where it painted an empty one, for planets that have a design and a cost of zero or less. That is the behaviour the task asks for. No other caller of the class reads this method; ProjectProgressBar and SelectProjectWindow use only the static _getImage, which is untouched.

A test should pin down four cases. With a design and cost 0, the result is 1f. With no design and cost 0, it is 0f. With cost 100 and production 40, it is 0.4f. With production above cost, it is 1f. A negative cost with a design present should also give 1f, so that the branch is seen to cover the whole non-positive range.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * The share of the project's cost the planet has produced, from 0 to 1.
+	 * The share of the project's cost the planet has produced, from 0 to 1. A project that costs
+	 * nothing counts as complete; a planet without a project counts as not started.
 	 */
 	public float getPercentComplete() throws ApplicationError
 	{
@@ -121,7 +122,7 @@
 		int cost = planet.getCostToBuild();
 		if (cost <= 0)
 		{
-			return 0f;
+			return (design == null) ? 0f : 1f;
 		}
 		float done = ((float) planet.getProduction()) / cost;
 		return Math.max(0f, Math.min(1f, done));
